A handler passed to registerEvent can end up wrongly registered, or not registered at all. If it arrives before registerDefaultEvent has run, AppFactory is called with a null receiver name. If AppFactory throws while taking a handler, the handler stays mapped, and offering its method name again does nothing.

An early handler should reach AppFactory only once the receiver name is known, and under that name. A handler whose registration failed should be registrable by offering its method name again. Handlers already registered must still not be registered twice or replaced, and registerEvent should still pass AppFactory's exceptions to its caller.

The class keeps two kinds of record that are easy to confuse. One is its own map from method name to handler. The other is whatever AppFactory holds after a registerEvent call on it. The present code treats entry into the map as if it were proof of the second, and both faults come from that.

The first fault is about order. registerEvent adds the handler and then calls AppFactory with the receiverName field, whatever it holds. The field's own comment says it is null until registerDefaultEvent has run, and the header only says that method is expected to run first. Nothing enforces it. I know that IMComponent calls registerDefaultEvent with getContext() and getId(), so the name depends on when that component starts, and another module that adds a handler probably has no say in that.

Take a handler with method name "onFoo" and event name "evt_foo", offered first, followed by registerDefaultEvent with the receiver "im". Today AppFactory is called with "evt_foo", null and "onFoo", and later with "evt_foo", "im" and "onFoo", because the default pass walks the whole map. So the event is announced twice, once with no receiver. What AppFactory does with a null receiver still has to be checked, but neither a stray entry nor an exception is useful. Under the new code the first call only stores the handler, and the single announcement carries "im".

The second fault is about failure. If the AppFactory call throws inside registerEvent, the exception goes to the caller, but the handler has already been put in the map. When the caller tries again, addEvent finds the method name, returns false, and registerEvent returns quietly. The loop in registerDefaultEvent has the same gap: it catches and prints the exception, and the failed event can then only be taken up by another full default pass.

With values: the receiver is "im", "onFoo" is offered, and AppFactory throws. A second offer of "onFoo" today makes no AppFactory call at all. With the change, the failed attempt leaves "onFoo" marked as still waiting, so the second offer calls AppFactory with "evt_foo", "im" and "onFoo". If that succeeds, a third offer does nothing, which matches how an already registered name is treated now.

So I keep an explicit set of method names that are mapped but not yet taken by AppFactory. addEvent puts a name there when it stores a new handler. An attempt takes the name out before calling AppFactory and puts it back if the call does not complete. registerEvent then has one question to ask: is there a receiver name, and is this method name still waiting?

The obvious smaller fix is to return early from registerEvent when receiverName is null. That cures the order problem for a single thread but leaves the failed handler stuck. Removing the handler from the map on failure would allow a retry, but it would also make it unreachable for dispatch, and today it stays reachable after a failure. IMComponent asks containsEvent before it calls onReceiveEvent, so taking an entry away would change what it gets. Keeping the map as it is and tracking the registration state beside it avoids that.

Threads matter here, since the map is a concurrent one precisely so that additions can come from different threads. Without care, a handler could be added just after the default pass has gone by, while its own call still saw a null name, and then nobody would announce it. I therefore put the recording of the name and the copying of the handlers under one lock, and the adding of a handler and the reading of the name under the same lock. Either the handler is in the copy, or its own call sees the name that has just been set.

I do not hold that lock while calling AppFactory. It may well take locks of its own, and it may be the one that starts the component in the first place, so holding ours across the call invites two threads to wait on each other. This is the reason for taking the name out of the set before the call instead of after it: a second thread offering the same method name meanwhile finds nothing waiting and leaves. The cost is the small step that puts the name back, which sits in a finally block so that any exit by exception restores it.

The lock also settles a smaller weakness in addEvent, where the containsKey check and the put are separate steps. Two threads offering "onFoo" together can both pass the check today, and the later put replaces the earlier handler, contrary to the method's comment. Once registerEvent calls addEvent with the lock held, that cannot happen. addEvent's boolean result no longer decides anything, because the set answers the question that matters, so the method can return nothing.

Some cases need a deliberate choice. When a waiting name is offered again with a different handler object, I register the handler already in the map, because the existing rule is that the earlier one stays, and dispatch would go to it anyway. A handler with an empty event name never goes to AppFactory; its attempt simply counts as complete, so offering it again has no effect, as now. A null context or event is still ignored before anything else happens.

registerDefaultEvent keeps announcing every mapped handler each time it is called, including those announced before. I could skip the ones already taken, but a second call may carry a different receiver name, or follow a reset on the other side, and today it announces everything. It also still prints an exception from one event and goes on with the rest. An exception thrown by AppFactory inside registerEvent still reaches the caller, who is the one able to try again.

Two differences are visible to a caller. A handler offered early no longer causes an immediate AppFactory call, so the context passed with it is not used; the later pass uses its own. And offering a name whose earlier registration failed now has an effect. If registerDefaultEvent were ever given null as the name, it would behave as it does now for the mapped handlers, while later ones would wait for a pass with a real name, which seems right. The comments on the field, the header and the methods describe the old order requirement and need to say this instead.

Tests should pin down the sequence of AppFactory calls, probably through a stand-in for it. An early handler gives no call at first and exactly one after the default pass, carrying the name given there. A handler offered after the pass gives one immediate call, and a second offer gives none. When the first attempt throws, the exception reaches the caller and the next offer calls again. A handler that fails during the default pass does not stop the others and can be offered again afterwards. In each of these cases containsEvent should answer true from the first offer on.

@@ -2,8 +2,9 @@
  * Lazily created singleton that maps method names to IReceiveEvent handlers. It registers those
  * handlers with AppFactory and dispatches incoming calls to them. The constructor fills the map
  * with the built-in handlers only. registerDefaultEvent then records the receiver name and
- * registers every mapped event with AppFactory. registerEvent adds a later handler and registers
- * it under the receiver name recorded earlier, so registerDefaultEvent is expected to run first.
+ * registers every mapped event with AppFactory. registerEvent adds a further handler. If the
+ * receiver name is already recorded, the handler is registered at once, otherwise it waits for
+ * registerDefaultEvent. A handler whose registration failed can be offered again.
  * onReceiveEvent looks up the handler by method name and returns its result.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
@@ -63,8 +64,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,7 +82,8 @@
     private static ReceiveEventFactory instance = null;
     /**
      * Set by registerDefaultEvent and reused by registerEvent. It is null until
-     * registerDefaultEvent has run.
+     * registerDefaultEvent has run, and while it is null registerEvent does not call AppFactory.
+     * Guarded by registrationLock.
      */
     private String receiverName;
     /**
@@ -86,6 +91,16 @@
      * additions happen from different threads.
      */
     private Map<String, IReceiveEvent> events = new ConcurrentHashMap<String, IReceiveEvent>();
+    /**
+     * Makes adding a handler and reading the receiver name one step, and likewise recording the
+     * receiver name and copying the handlers. It is never held during a call to AppFactory.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Method names that are mapped but still have to be registered with AppFactory. A name is
+     * taken out before an attempt and put back if the attempt fails. Guarded by registrationLock.
+     */
+    private final Set<String> unregistered = new HashSet<String>();
 
     private ReceiveEventFactory() {
         // This only fills the map. AppFactory learns of these events later, in
@@ -169,21 +184,23 @@
     /**
      * Events with an empty event name stay in the map and can still be dispatched by
      * onReceiveEvent, but they are not registered with AppFactory. An exception from one event is
-     * caught and printed so the remaining events still register.
+     * caught and printed so the remaining events still register. The failed one can be offered
+     * again through registerEvent. Handlers that registerEvent received before this call are in
+     * the map too, so they are registered here under the given receiver name.
      */
     public void registerDefaultEvent(Context context, String receiverName) {
-        this.receiverName = receiverName;
-        Iterator<?> it = events.entrySet().iterator();
-
-        while (it.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, IReceiveEvent> pairs = (Map.Entry<String, IReceiveEvent>) it.next();
+        List<IReceiveEvent> snapshot;
+        synchronized (registrationLock) {
+            this.receiverName = receiverName;
+            // A handler added after this point sees the receiver name and is registered by its
+            // own registerEvent call.
+            snapshot = new ArrayList<IReceiveEvent>(events.values());
+            unregistered.clear();
+        }
+
+        for (IReceiveEvent event : snapshot) {
             try {
-                IReceiveEvent event = pairs.getValue();
-                if (!TextUtils.isEmpty(event.getEventName())) {
-                    AppFactory.instance().registerEvent(context, event.getEventName(), receiverName, event.getMethodName(),
-                            event.isSyn());
-                }
+                registerWithAppFactory(context, event, receiverName);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -191,36 +208,67 @@
     }
 
     /**
-     * Ignores a null context or event. The handler is registered with whatever receiverName holds
-     * at this point, which is null if registerDefaultEvent has not yet run.
+     * Ignores a null context or event. If registerDefaultEvent has not yet run, the handler is
+     * only added to the map, and registerDefaultEvent registers it later with its own context.
+     * An exception from AppFactory reaches the caller, who may offer the handler again.
      */
     public void registerEvent(Context context, IReceiveEvent event) {
         if (context == null || event == null) {
             return;
         }
-        boolean add = addEvent(event);
-        // A handler whose method name is already mapped is rejected here. The earlier handler
-        // stays, and AppFactory is not called again.
-        if (!add) {
+        String methodName = event.getMethodName();
+        String receiver;
+        IReceiveEvent mapped;
+        synchronized (registrationLock) {
+            addEvent(event);
+            receiver = receiverName;
+            // Without a receiver name the handler waits for registerDefaultEvent. A method name
+            // that is already registered, or is being registered right now, is rejected here.
+            if (receiver == null || !unregistered.remove(methodName)) {
+                return;
+            }
+            // When an earlier attempt failed, the handler added first stays and is tried again.
+            mapped = events.get(methodName);
+        }
+        registerWithAppFactory(context, mapped, receiver);
+    }
+
+    /**
+     * Registers one mapped handler. The caller has already taken its method name out of
+     * unregistered. If this method ends with an exception, the name is put back so that a later
+     * call can try again.
+     */
+    private void registerWithAppFactory(Context context, IReceiveEvent event, String receiver) {
+        boolean done = false;
+        try {
+            // An empty event name still leaves the handler in the map, reachable through
+            // onReceiveEvent.
+            if (!TextUtils.isEmpty(event.getEventName())) {
+                AppFactory.instance().registerEvent(context, event.getEventName(), receiver, event.getMethodName(),
+                        event.isSyn());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                synchronized (registrationLock) {
+                    unregistered.add(event.getMethodName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new handler and marks it as not yet registered. Does nothing when the method name
+     * is already present. Called with registrationLock held, or from the constructor, before any
+     * other thread can use the instance.
+     */
+    private void addEvent(IReceiveEvent event) {
+        String methodName = event.getMethodName();
+        if (events.containsKey(methodName)) {
             return;
         }
-        // An empty event name still leaves the handler in the map, reachable through
-        // onReceiveEvent.
-        if (!TextUtils.isEmpty(event.getEventName())) {
-            AppFactory.instance().registerEvent(context, event.getEventName(), receiverName, event.getMethodName(), event.isSyn());
-        }
-    }
-
-    /**
-     * Returns false without replacing anything when the method name is already present, and true
-     * after storing a new handler.
-     */
-    private boolean addEvent(IReceiveEvent event) {
-        if (events.containsKey(event.getMethodName())) {
-            return false;
-        }
-        events.put(event.getMethodName(), event);
-        return true;
+        events.put(methodName, event);
+        unregistered.add(methodName);
     }
 
     /**
